The step that decides which of two duplicate monitor logs survives is harder to follow than it should be. It stores the surviving entry in two separate branches, and the "which is more recent" rule is spelled out inside the indexing loop. Make that rule readable in one place, with the loop only keeping the winner. Which log is kept, including on equal or unparseable timestamps, must not change.

For each log the loop builds a key, looks up the current entry and then does two jobs at once. If there is no current entry it stores the new one and uses continue. Otherwise it pulls updatedInstant out of both entries, picks between comparing instants and comparing raw updatedAt strings, and stores the new entry when the result is above zero. The assignment to index[key] therefore appears twice, and the recency rule is buried between them, although everything it reads belongs to LogEntry.

LogEntry already owns the parsed timestamp, and its comment explains a fallback that "the caller" performs. That is the awkward part: half the rule sits on the entry and half in the loop. I move the whole comparison onto the entry as isNewerThan, which leaves the loop with one condition, that there is no current entry or the new one is newer, and one assignment. updatedInstant then has no reader outside the class, so it can become private, and its comment has to name the new method as the place where the fallback happens.

I considered grouping the logs by key and taking a maximum with a comparator. That would hold every duplicate in memory until the end, and the tie behaviour would rest on the library function instead of on a visible strict comparison. Mixing parsed and raw comparisons also does not promise a consistent ordering across three or more logs, so a pairwise walk in sequence order is the safer way to keep today's results. Keeping the null check first in the condition also means a log whose key has no duplicate still never has its timestamp parsed.

Two pairs show that the outcome holds. Say the stored log has updatedAt 2024-05-01T10:00:00Z and the next one with the same key has 2024-05-01T12:00:00+02:00. Both parse to the same instant, so the present comparison is 0 and the first log stays; under the new code isNewerThan is false and the first log stays too. Now say the stored value is 2024-05-01 10:00, which does not parse, and the next is 2024-05-01T09:00:00Z. Both versions fall back to the strings, where T sorts after a space, so the later log replaces the stored one in each case.

The tie rule matters to callers: one passes the current logs followed by the incoming ones, so on equal timestamps the current log has to win. I keep a comment about that next to the condition. Tests should pin down four cases: a newer duplicate replaces, an older one does not, equal instants written with different offsets keep the first, and a pair with one unparseable timestamp is decided by string order.

@@ -25,21 +25,9 @@
             )
             val current = index[key]
             val entry = LogEntry(log)
-            if (current == null) {
-                index[key] = entry
-                continue
-            }
-            // Keep the most recently updated log; compare raw timestamps when either one fails to parse.
-            val currentInstant = current.updatedInstant
-            val entryInstant = entry.updatedInstant
-            val comparison = if (currentInstant != null && entryInstant != null) {
-                entryInstant.compareTo(currentInstant)
-            } else {
-                log.updatedAt.compareTo(current.log.updatedAt)
-            }
-            // The comparison must be strictly greater, so on equal timestamps the log that came
-            // first in the sequence is kept.
-            if (comparison > 0) {
+            // Keep the most recently updated log; on equal timestamps the log that came first in
+            // the sequence is kept.
+            if (current == null || entry.isNewerThan(current)) {
                 index[key] = entry
             }
         }
@@ -89,12 +77,27 @@
 
     private class LogEntry(val log: MonitorLog) {
         /**
-         * This is null when updatedAt is not a valid ISO instant, and the caller then falls back
-         * to comparing the raw strings.
+         * This is null when updatedAt is not a valid ISO instant, and [isNewerThan] then falls
+         * back to comparing the raw strings.
          */
-        val updatedInstant: Instant? by lazy {
+        private val updatedInstant: Instant? by lazy {
             runCatching { Instant.parse(log.updatedAt) }.getOrNull()
         }
+
+        /**
+         * True only when this log was updated strictly later than [other]. Raw timestamps are
+         * compared when either one fails to parse.
+         */
+        fun isNewerThan(other: LogEntry): Boolean {
+            val instant = updatedInstant
+            val otherInstant = other.updatedInstant
+            return if (instant != null && otherInstant != null) {
+                instant > otherInstant
+            } else {
+                log.updatedAt > other.log.updatedAt
+            }
+        }
+
         val chart: TradePointLifecycleFacts by lazy {
             TradePointLifecycleFacts(
                 sourceLabel = "此盯盘日志",
